The controller line in the diagnostics gives only a device's name, vendor id and product id. It doesn't say what kind of input Android thinks the device provides, so a pad recognised only as a keyboard reads just like one with working buttons and sticks. Please have the line end with the input kinds the device reports, in square brackets and always in the same order: gamepad, joystick, dpad, touchpad, keyboard. Only kinds the device really reports should appear. A device reporting none of them should keep the line it gets today.

The controller line is built from three pairs, name, vendor and product, which go to MediaUtils.formatTemplate under the key controller_detected, and the result is returned as it comes. All three say which device is attached. None says how the platform classifies it, although the InputDevice in hand answers that through getSources(). Someone reading the diagnostics because the sticks are dead has no way to tell a mapping problem from a pad that Android never treats as a joystick.

The obvious way in is a fourth pair in args. That only helps if the text behind controller_detected has a place for it, and that text is defined elsewhere and probably exists in several languages. A pair that no template mentions would most likely vanish without any sign. Folding the kinds into the name value would show up, but it would make name mean something other than the device's name. So I leave the three pairs alone and add the kinds after the formatted line.

The labels are plain lowercase English words: gamepad, joystick, dpad, touchpad, keyboard. In a translated line they stay English, which I accept because they mirror the platform's own source names and serve as technical data. Two parallel arrays hold the masks and their labels, so the order on screen is fixed by the arrays and a further source means one entry in each.

The test for each source needs care. Android's source constants combine a specific bit with a class bit, and gamepad (0x401), dpad (0x201) and keyboard (0x101) all share the button class bit 0x1. Checking for a non-zero result would therefore report a gamepad on every plain keyboard. A source counts only when every bit of its constant is present, which means comparing the masked value with the constant itself.

Take a pad whose sources are 0x1000511, the combination of keyboard, gamepad and joystick. Today it yields the formatted line and nothing more. With the new code the same line is followed by " [gamepad, joystick, keyboard]". Dpad stays out because 0x1000511 masked with 0x201 leaves only 0x1. A device reporting just 0x101 gives the bare line today and gains " [keyboard]", which is exactly the hint that a pad is in the wrong mode. Keyboard is in the list for that reason, even though it also appears on healthy pads.

If no listed source matches, for example when getSources() returns 0, the line goes back untouched, with no empty brackets. I pass the line through the helper as an Object, in keeping with the Object that format already returns, so that case hands back the very value formatTemplate produced. In the other case the concatenation yields a String. I expect the consumer treats the line as text already, but that is worth a quick check where it is displayed.

Nothing changes for the other modes. The gamepad test uses 11 and 12 and the pairing code uses 24, and the new call sits in the branch that casts its argument to InputDevice, so those handlers still never touch a device. The mode field and the format signature stay as they are. The class comment describes the controller line, so it should also mention the new ending.

Tests should use a mocked InputDevice and pin the suffix rather than the translated text. Useful source values are 0x1000511 for three labels in order, 0x101 for keyboard alone, which guards against the shared class bit, and 0 for a line equal to what formatTemplate returns. A value combining dpad and touchpad, 0x100209, should give " [dpad, touchpad]" and covers the two remaining entries. If someone later extends the arrays, they must keep equal length, and a case that matches the last entry would catch a missing label.

@@ -13,9 +13,26 @@
 /**
  * The controller line of the diagnostics (mode 2 of the merged MultiFormatter) and the gamepad
  * test's empty handlers (modes 11 and 12), the pairing handshake's default grant handler (24); its other modes
- * stay parked (src/parked/java/unnamed/MultiFormatter.java).
+ * stay parked (src/parked/java/unnamed/MultiFormatter.java). The controller line ends with the
+ * input sources the device reports.
  */
 public final class MultiFormatter implements Function1<Object, Object> {
+    /**
+     * The input sources the controller line names, in the order it names them. SOURCE_LABELS holds
+     * the label of each one at the same index.
+     */
+    private static final int[] SOURCE_MASKS = {
+        InputDevice.SOURCE_GAMEPAD,
+        InputDevice.SOURCE_JOYSTICK,
+        InputDevice.SOURCE_DPAD,
+        InputDevice.SOURCE_TOUCHPAD,
+        InputDevice.SOURCE_KEYBOARD
+    };
+
+    private static final String[] SOURCE_LABELS = {
+        "gamepad", "joystick", "dpad", "touchpad", "keyboard"
+    };
+
     public final int mode;
 
     /**
@@ -28,6 +45,25 @@
     @Override
     public final Object invoke(Object obj) {
         return format(obj);
+    }
+
+    /**
+     * Appends the reported input sources to the finished line, e.g. " [gamepad, joystick]". With
+     * none of the listed sources the line is returned as it is.
+     */
+    private static Object appendSources(Object line, int sources) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < SOURCE_MASKS.length; i++) {
+            // Gamepad, dpad and keyboard share the button class bit, so a source counts only
+            // when every bit of its constant is set.
+            if ((sources & SOURCE_MASKS[i]) == SOURCE_MASKS[i]) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(SOURCE_LABELS[i]);
+            }
+        }
+        return labels.length() == 0 ? line : line + " [" + labels + "]";
     }
 
     public final Object format(Object obj) {
@@ -62,7 +98,8 @@
                 args[0] = new Pair("name", name);
                 args[1] = new Pair("vendor", vendorHex);
                 args[2] = new Pair("product", productHex);
-                return MediaUtils.formatTemplate("controller_detected", args);
+                Object line = MediaUtils.formatTemplate("controller_detected", args);
+                return appendSources(line, inputDevice.getSources());
             }
         }
     }
